The composer contract covers only the caller's side of the exchange. It packs launch data into an intent and reads the closing action out of a result, but the activity has to know both extra keys as plain strings to do its half. A key mistyped or renamed on one side silently loses the draft or the closing action. Let the contract serve the activity's side too: it should be able to get its launch data and to leave a closing action without knowing any key. Existing callers, the extras and their key values must stay as they are.

The contract currently handles two of the four steps in this exchange. `createIntent` stores the launch data with `putExtra("ActivityComposerDraft", input)`, and the result side asks `IntentCompat.getParcelableExtra` for `"ActivityComposerAction"`. The other two steps, reading the launch data inside the activity and storing the closing action, have no counterpart here. The header comment admits as much: the two string keys tie the contract to the activity's own reads and writes, and renaming a key on one side only breaks the exchange.

That weakness matters because nothing reports it. A missing extra is not an exception on Android; the lookup simply returns null. Take `ComposerLaunchData.Edit("d42")`. Today it goes in under `"ActivityComposerDraft"`, and a reader that spells the key `"ActivityComposerDarft"` gets null instead of the draft. Likewise, a `SavingAction("d42")` stored under a misspelled action key arrives as null, and the caller never learns which draft was saved. The compiler cannot help, since every spelling is a valid string.

I want the contract to own all four steps. For the incoming half I add `ComposerLaunchData.fromIntent`, which reads the same extra that `createIntent` writes. For the outgoing half I add `setAsResultOf` on `ComposerCloseAction`, which sets `RESULT_OK` together with an intent holding the action. With those, `Edit("d42")` passed to `createIntent` comes back from `fromIntent` as `Edit("d42")`, and `SavingAction("d42").setAsResultOf(activity)` produces a result whose action extra is exactly the one the contract looks up. Neither call mentions a key.

The simpler alternative is to publish the two keys as constants and let the activity use them. That would stop misspellings, but the activity would still have to pair the right key with the right type, and remember the result code when it writes the action. Those are parts of the same agreement, so they belong in the same place. I therefore keep the keys in a private companion object, where the nested types can reach them and other classes cannot. Putting each function on the type it carries also makes the direction clear: launch data is read from an intent, and a closing action is set on an activity.

The key values themselves must not change. The activity probably still reads and writes the extras with its own literals, and it has to keep working until it moves over to the new functions. Since the constants hold `"ActivityComposerDraft"` and `"ActivityComposerAction"`, an intent built by `createIntent` is the same as before, and either style of reader understands it. The header comment needs rewriting, because the contract no longer leaves the activity's half entirely to the activity. It should still warn that the values are fixed while literal uses may remain.

For `fromIntent` I accept a nullable intent and return a nullable result. An activity can be started by an intent that did not come from this contract, and in that case there is no launch data to return. Inventing an empty `New` would hide the difference between a deliberate blank message and a launch without data, so the activity should make that choice itself. Asking for `ComposerLaunchData::class.java` covers every subtype, so `Reply`, `ReplyAll` and `Forward` stay distinguishable after the read. I mark the function `@JvmStatic` because the program also creates launch data from Java, and a Java caller should not have to go through `Companion`.

For `setAsResultOf` the main question is how much it should do. It only sets the result and does not finish the activity, because the activity may have to save a draft or run an animation before closing. Calling it twice is harmless: `setResult` replaces the previous result, so the last action wins. It always uses `RESULT_OK`, even for `NoneAction`, because the action is itself the answer; an activity that wants a cancelled result can simply leave the result alone. The function takes an `Activity` rather than returning an intent, so the result code and the extra cannot be separated by mistake.

Existing callers are unaffected. The notification handler calls `createIntent` directly with a `Reply`, and the launcher's callback takes a nullable `ComposerCloseAction`; neither signature moves. Both functions are additions, and no constructor or subtype changes. Moving the activity over to them is a separate step, and I still have to check how it reads its intent today, including whether it handles a second intent while it is already open.

A test should pin the round trips. For each launch type, `fromIntent` applied to the intent from `createIntent` should equal the input, and both a null intent and an empty one should give null. For each closing action, the result set on an activity should carry `RESULT_OK` and come back equal through `parseResult`. One more assertion should check the literal key values, so that nobody renames them while code elsewhere may still spell them out. These tests need real `Intent` and `Activity` behaviour, so they belong in an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Defines the activity-result contract for opening ActivityComposer. A ComposerLaunchData value
  * says what to compose and goes to the activity as a parcelable extra. The activity's closing
  * result is read back as a ComposerCloseAction. Both sides are sealed parcelable hierarchies, so
- * callers can branch on them with exhaustive when expressions. The two string keys tie this
- * contract to the activity's own reads and writes, so renaming a key on one side only breaks the
- * exchange.
+ * callers can branch on them with exhaustive when expressions. The contract serves the activity's
+ * side of the exchange too: ComposerLaunchData.fromIntent reads the launch data, and
+ * ComposerCloseAction.setAsResultOf leaves the closing action. Neither needs the extra keys, which
+ * are private to this contract. Code that still spells a key out depends on its value, so the
+ * values must stay as they are.
  */
 package pl.wp.pocztao2.ui.activity.composer
 
@@ -24,7 +26,7 @@
             // The whole launch object goes in as one Parcelable extra, and its subtype is kept
             // through parceling, so the receiver can tell New, Edit, Reply, ReplyAll and Forward
             // apart.
-            putExtra("ActivityComposerDraft", input)
+            putExtra(EXTRA_LAUNCH_DATA, input)
         }
     }
 
@@ -37,7 +39,7 @@
                 intent?.let {
                     IntentCompat.getParcelableExtra(
                         it,
-                        "ActivityComposerAction",
+                        EXTRA_CLOSE_ACTION,
                         ComposerCloseAction::class.java
                     )
                 }
@@ -68,6 +70,23 @@
 
         @Parcelize
         data class Forward(val mailId: String) : ComposerLaunchData()
+
+        companion object {
+            /**
+             * Reads the launch data that createIntent put into [intent]. Gives null when there is
+             * no intent, or when it carries no launch data.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent?): ComposerLaunchData? {
+                return intent?.let {
+                    IntentCompat.getParcelableExtra(
+                        it,
+                        EXTRA_LAUNCH_DATA,
+                        ComposerLaunchData::class.java
+                    )
+                }
+            }
+        }
     }
 
     sealed class ComposerCloseAction : Parcelable {
@@ -82,5 +101,22 @@
 
         @Parcelize
         data class DeleteAction(val draftId: String) : ComposerCloseAction()
+
+        /**
+         * Makes this action the closing result of [activity], in the form that parseResult reads.
+         * The activity is not finished here, and a later call replaces the earlier action.
+         */
+        fun setAsResultOf(activity: Activity) {
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSE_ACTION, this)
+            )
+        }
+    }
+
+    private companion object {
+        // Other code may still use these values as literals, so they must not change.
+        const val EXTRA_LAUNCH_DATA = "ActivityComposerDraft"
+        const val EXTRA_CLOSE_ACTION = "ActivityComposerAction"
     }
 }
